The activation test only drives a device where our keyboard is the sole input method. Nothing pins down that the add keyboard step waits for our keyboard specifically rather than any enabled one. Nothing pins down that the switch step stays put when the user picks a different keyboard as the default. A flow that advanced on "something is enabled" or "something is selected" would still pass. Please add coverage for a device that has another keyboard. Enabling or selecting that other keyboard must not move the flow on or complete activation, while choosing ours afterwards still must.

Today the single test, freshInstallWalksToMainApp, builds the flow through startToAddKeyboard. It then moves it along by putting one InputMethodInfo, ours, into both the available and the enabled lists of the shadow InputMethodManager. After that it writes ours.getId() into Settings.Secure.DEFAULT_INPUT_METHOD. The negative checks it makes are against an empty state. First the flow is resumed with no lists set at all. Then window focus returns before the default input method setting has been written. Both leave the flow where it was, which the test asserts.

That leaves a real gap. An implementation that moved to the switch step whenever the enabled list was non-empty would pass, because the only non-empty list the test ever sets contains ours. An implementation that treated any non-null default input method as success would pass too, because the only value ever written is ours.getId(). On a real device there is always at least one other keyboard, so these are exactly the mistakes the test should catch.

I want a second keyboard in the test. I add a field, other, built the same way as ours: an InputMethodInfo with its own package and class names and a label. It never has to resolve to a real service, in the same way that ours only needs its id to match what the flow compares against. I give it a package name with no domain in it, so it names no host.

The existing test already spells out the two device-side moves inline: setting the lists and resuming, and writing the setting and giving focus back. With three tests needing them, I pull them into two private helpers next to shown() and click(). One takes the keyboards to enable as varargs. It lists ours and other as available, sets the enabled list to just the given ones, and does flow.pause().resume(). The other takes the keyboard to select, writes its id into DEFAULT_INPUT_METHOD and calls flow.windowFocusChanged(true). A varargs parameter lets one call enable other, or both. Arrays is already imported, so Arrays.asList covers both lists. After this, Collections is no longer used anywhere and its import goes.

I could instead add a boolean option to startToAddKeyboard that puts other on the device from the start. That would hide the interesting state inside setup. The point of the new cases is the moment the user comes back having enabled or picked the wrong keyboard, and that reads best as a call inside the test body.

The existing test keeps every assertion it has. Its first resume still happens with nothing set, as a bare pause and resume, because that state differs from an empty enabled list and I do not want to change what it exercises. The enabling step becomes a call with ours, so the available list now also holds other. That only makes the device more realistic; the enabled list still holds just ours, as before. The focus return before any selection stays a bare windowFocusChanged(true), since writing a value there would change the case. The later selection of ours becomes the helper call. The InputMethodManager local is now only needed for isSoftInputVisible, so I declare it just before that check.

The first new case, otherKeyboardEnabledStaysOnAddKeyboard, runs startToAddKeyboard and then comes back from settings with only other enabled. It asserts the flow is still on AddKeyboardFragment. It then comes back with both other and ours enabled and asserts ActivationSwitchFragment. The second step matters: it shows the flow checks for ours among several enabled keyboards, not that the list holds exactly one entry.

The second new case, otherKeyboardSelectedStaysOnSwitch, enables ours and other and reaches the switch step. It clicks the switch button and then selects other. It asserts the flow is still on ActivationSwitchFragment, that activation_completed in the onBoardingFinished preferences is still false, and that the activity is not finishing. It then selects ours and asserts ActivationSuccessFragment and activation_completed true. This ties completion to ours being the default, not to the setting merely changing. It also catches a flow that finishes early or records completion on the wrong keyboard. The main test already covers the success screen, the soft input, the gif mime type and the hand-off to MainAppActivity, so the new cases stop at success and do not repeat them.

Take the second case on the first selection. The setting holds other's id, which is other's package and class name joined. A flow that compares the default with ours.getId() sees two different strings and stays on switch. A flow that only checks for a non-empty setting would move to success, and the assertion on ActivationSwitchFragment would fail. In the first case, the enabled list is just other on the first resume. A flow that tests for a non-empty enabled list would go to switch, and the AddKeyboardFragment assertion catches it.

Two edge cases deserve a thought. Calling the enabling helper with no arguments gives an empty enabled list. Nothing calls it that way, but it is well defined, since Arrays.asList of an empty array is an empty list. Also, the selection helper writes the setting before focus returns, which matches the order the existing test uses for ours. A flow that also rechecks on resume is unaffected, because the new cases never resume after selecting.

assertFalse is needed for the negative checks on the preference and on isFinishing, so it joins the static imports beside assertEquals and assertTrue. The header comment already says the test moves the flow through the shadow InputMethodManager and the default input method setting. I add one sentence saying that further cases enable or select a second keyboard, so the file's own description stays accurate. The comment on ours still holds, since ours is what goes into the enabled list in the main test.

No existing check is loosened or dropped. Every assertion in freshInstallWalksToMainApp is still made at the same point in the walk. The two new tests add the negative cases the flow has not been held to so far.

@@ -4,11 +4,13 @@
  * intent it starts into ActivationActivity. It then accepts the terms and pages past the benefits
  * to the add keyboard step. The test moves the flow on by changing the shadow InputMethodManager
  * and the secure default input method setting. shown() idles the main looper before every check,
- * so queued fragment transactions have run before the container is read.
+ * so queued fragment transactions have run before the container is read. Further cases put a
+ * second keyboard on the device and enable or select it, to check that only ours moves the flow on.
  */
 package com.calsara.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,11 @@
 	 * and selected.
 	 */
 	private final InputMethodInfo ours = new InputMethodInfo("com.calsara.keemojikeyboard.keyboard", CalsaraIME.class.getName(), "Keyboard", null);
+	/**
+	 * Another keyboard on the device. It is always listed as available next to ours; the cases
+	 * that enable or select it check that the flow waits for ours in particular.
+	 */
+	private final InputMethodInfo other = new InputMethodInfo("other.keyboard", "other.keyboard.OtherIME", "Other", null);
 
 	/**
 	 * Runs five seconds of fake time on the main looper so posted work and fragment commits
@@ -78,6 +84,23 @@
 
 	private void click(int id) {
 		flow.get().findViewById(id).performClick();
+	}
+
+	/**
+	 * Lists ours and the other keyboard as available and only the given ones as enabled, then
+	 * stands in for coming back from the settings screen with a pause and a resume.
+	 */
+	private void returnFromSettingsWithEnabled(InputMethodInfo... enabled) {
+		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		shadowOf(imm).setInputMethodInfoList(Arrays.asList(ours, other));
+		shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(enabled));
+		flow.pause().resume();
+	}
+
+	/** Makes the given keyboard the default input method and gives window focus back, as after the picker. */
+	private void returnFromPickerWithSelected(InputMethodInfo selected) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, selected.getId());
+		flow.windowFocusChanged(true);
 	}
 
 	/** From the launcher on a fresh install to the add keyboard step. */
@@ -119,12 +142,8 @@
 		flow.pause().resume();
 		assertTrue(shown() instanceof AddKeyboardFragment);
 
-		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Listing ours as both available and enabled makes the next resume move on to the switch
-		// step.
-		shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ours));
-		shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ours));
-		flow.pause().resume();
+		// Enabling ours makes the next resume move on to the switch step.
+		returnFromSettingsWithEnabled(ours);
 		assertTrue(shown() instanceof ActivationSwitchFragment);
 
 		click(R.id.switchKeyboardButton);
@@ -132,12 +151,12 @@
 		// method; before the setting changes, it stays on the switch step.
 		flow.windowFocusChanged(true);
 		assertTrue(shown() instanceof ActivationSwitchFragment);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
-		flow.windowFocusChanged(true);
+		returnFromPickerWithSelected(ours);
 		assertTrue(shown() instanceof ActivationSuccessFragment);
 		assertTrue(prefs.getBoolean("activation_completed", false));
 		// The success step shows the soft input on a test field whose input connection accepts
 		// image/gif content.
+		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		EditorInfo field = new EditorInfo();
 		flow.get().findViewById(R.id.textInput).onCreateInputConnection(field);
@@ -148,4 +167,35 @@
 		assertEquals(MainAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(flow.get().isFinishing());
 	}
+
+	/** Enabling some other keyboard in settings does not count; add keyboard waits for ours. */
+	@Test
+	public void otherKeyboardEnabledStaysOnAddKeyboard() {
+		startToAddKeyboard();
+		returnFromSettingsWithEnabled(other);
+		assertTrue(shown() instanceof AddKeyboardFragment);
+
+		// Once ours is enabled as well, the flow moves on as it does on a fresh install.
+		returnFromSettingsWithEnabled(other, ours);
+		assertTrue(shown() instanceof ActivationSwitchFragment);
+	}
+
+	/** Picking some other keyboard as the default leaves the flow on the switch step, unfinished. */
+	@Test
+	public void otherKeyboardSelectedStaysOnSwitch() {
+		SharedPreferences prefs = startToAddKeyboard();
+		returnFromSettingsWithEnabled(ours, other);
+		assertTrue(shown() instanceof ActivationSwitchFragment);
+
+		click(R.id.switchKeyboardButton);
+		returnFromPickerWithSelected(other);
+		assertTrue(shown() instanceof ActivationSwitchFragment);
+		assertFalse(prefs.getBoolean("activation_completed", false));
+		assertFalse(flow.get().isFinishing());
+
+		// Switching to ours afterwards still completes activation.
+		returnFromPickerWithSelected(ours);
+		assertTrue(shown() instanceof ActivationSuccessFragment);
+		assertTrue(prefs.getBoolean("activation_completed", false));
+	}
 }
